The natural wind of a level can only be the fixed waves or be replaced outright by a command. Nothing can make it blow harder or softer while keeping its seeded, slowly turning pattern, so a storm or a calm spell has to give up the natural wind entirely. Other code should be able to scale the natural wind at runtime, including calming it fully, without touching command-set wind. Clouds should follow the scaled wind. Invalid scales should be refused. The scale lives only in memory and is not saved with the level.

Each tick, when `overrideWind` is false, the manager computes `windX/Y/Z` and the lagged components by calling `wave(time, axis)`. That returns the sine of the game time times the axis frequency plus a seeded phase, multiplied by a fixed entry of `STRENGTHS`. When `overrideWind` is true, all six components are copied from `commandWind`. The clouds then drift by the current wind times `CLOUD_SPEED`. The amplitude of the natural wind is therefore fixed by `STRENGTHS`. The only way to change how hard the wind blows is to override it with a fixed vector, which throws away the turning pattern.

What is missing is a single multiplier on the natural wind. I want it to default to 1, so nothing changes until someone sets it. It should reach the wind, the lagged wind and, through them, the clouds. Command wind should keep the exact vector the command gave.

The cleanest place to apply it is inside `wave`. Both the current and the lagged components go through that method, so they scale together. The lagged wind stays "the same wind a few ticks earlier" at the same strength. If I scaled only the stored fields after the fact, I would have to touch six assignments in `tick` and could easily miss the lagged ones. Scaling in `wave` also keeps the override branch untouched, because that branch never calls `wave`. Cloud drift needs no separate change: it multiplies the already-scaled `windX/Y/Z` by `CLOUD_SPEED`.

I considered making `STRENGTHS` mutable instead, but it is a per-axis shape, with the vertical axis at 0.35. Letting callers rewrite that shape is a different and riskier feature. One scalar preserves the shape. I also considered scaling `commandWind`, but a command that asks for a specific vector should get that vector.

The multiplier goes in a private field, `windStrength`, with a getter, a setter and a reset back to the default, not in a public field like the others. That lets the setter refuse bad values. A NaN or infinite scale would poison the wind every tick and, through `cloudX/Y/Z`, the cloud offsets permanently, since those accumulate. A negative scale would just flip the wind by 180 degrees, which is almost certainly a mistake. So the setter throws `IllegalArgumentException` for anything not finite or below zero. Zero stays allowed and means a full calm: every natural component becomes 0 and the clouds stop. There is no upper bound, because the right ceiling depends on what the caller uses it for.

The change takes effect on the next `tick`. Until then the stored components still hold the previous tick's values. That matches how the rest of the manager already behaves, since callers read fields that `tick` refreshes.

The lagged wind is recomputed each tick with the current scale, not the scale in force five ticks earlier. So a change in strength reaches the current and lagged wind together. There is no step between them, only the usual time lag.

The scale is deliberately not persisted. The saved data copies only cloud offsets and the command wind to and from the manager, and I do not want to change that stored format. A restart or a fresh manager starts at 1, and code that wants a lasting change has to reapply it. I state this in the class comment so it is not a surprise.

Some examples. Suppose that at some tick the sine for axis 0 is 0.5. Today `windX` is 0.5 × 1.0 = 0.5, and the clouds move 0.5 × 0.05 = 0.025 along X that tick. With the strength set to 2, `windX` becomes 1.0 and the drift is 0.05. If the sine for axis 1 is also 0.5, `windY` is 0.5 × 0.35 = 0.175 today and 0.35 at strength 2. At strength 0 all three components and the drift are 0. With `overrideWind` set and `commandWind` of (3, 0, 0), `windX` stays 3 whatever the strength.

A test should check several things. The strength defaults to 1 and the computed wind is unchanged from today. Setting 0 yields zero natural wind after a tick. Setting 2 doubles both current and lagged components for the same game time. NaN, infinities and negative values are rejected and leave the previous strength in place. Reset returns to 1. Override wind is unaffected by any strength.

@@ -12,6 +12,9 @@
 /**
  * A server level's wind. Unless a command overrides it, the wind turns slowly with the level's game time, from waves
  * seeded by the level's seed; the lagged wind is the same wind a few ticks earlier, and the clouds drift with the wind.
+ * <p>
+ * The strength of the natural wind can be scaled at runtime, which also scales the lagged wind and the clouds' drift.
+ * Wind set by a command is never scaled. The scale is kept in memory only and starts at the default for every manager.
  */
 public class WindManager {
 	private static final Map<ServerLevel, WindManager> MANAGERS = new WeakHashMap<>();
@@ -19,6 +22,7 @@
 	private static final double[] STRENGTHS = {1.0D, 0.35D, 1.0D};
 	private static final int LAG_TICKS = 5;
 	private static final double CLOUD_SPEED = 0.05D;
+	private static final double DEFAULT_WIND_STRENGTH = 1.0D;
 
 	public double windX;
 	public double windY;
@@ -33,6 +37,7 @@
 	public Vec3 commandWind = Vec3.f_82478_;
 
 	private final double[] phases = new double[3];
+	private double windStrength = DEFAULT_WIND_STRENGTH;
 	private final List<WindDisturbance<?>> windDisturbances = new ArrayList<>();
 
 	private WindManager(long seed) {
@@ -68,7 +73,7 @@
 	}
 
 	private double wave(long time, int axis) {
-		return Math.sin(time * FREQUENCIES[axis] + this.phases[axis]) * STRENGTHS[axis];
+		return Math.sin(time * FREQUENCIES[axis] + this.phases[axis]) * STRENGTHS[axis] * this.windStrength;
 	}
 
 	public void addWindDisturbance(WindDisturbance<?> disturbance) {
@@ -78,4 +83,28 @@
 	public List<WindDisturbance<?>> getWindDisturbances() {
 		return this.windDisturbances;
 	}
+
+	/**
+	 * Scales the natural wind, and with it the lagged wind and the clouds' drift, from the next tick on.
+	 * Wind set by a command is not scaled.
+	 *
+	 * @param strength a finite, non-negative multiplier; 1 is the normal wind and 0 is a full calm
+	 */
+	public void setWindStrength(double strength) {
+		if (!Double.isFinite(strength) || strength < 0.0D) {
+			throw new IllegalArgumentException("Wind strength must be finite and non-negative, got " + strength);
+		}
+		this.windStrength = strength;
+	}
+
+	public double getWindStrength() {
+		return this.windStrength;
+	}
+
+	/**
+	 * Returns the natural wind to its normal strength from the next tick on.
+	 */
+	public void resetWindStrength() {
+		this.windStrength = DEFAULT_WIND_STRENGTH;
+	}
 }
